Pressing the system back key while selecting files for upload closes the whole music folder screen. Users who entered selection mode, often by an accidental long press, expect back to leave selection mode and return to the player view, like the top-right toggle does.

Right now `onBackPressed` only calls `super.onBackPressed()`, so it ignores which mode the screen is in. Edit mode is entered by the top-right button or by a long press on a list item, which calls `setPlayMode(false)`. In that state the player area is hidden and the bottom upload bar is shown, yet back finishes the activity outright. Any selection is lost along with the screen, and the user lands in the folder list instead of in the player view they just left.

The way out of edit mode already exists in the `topRightBtn` branch of `onClick`. It clears the adapter selection with `selectAll(false)` and syncs `allChooseCBox` to `isSelectAll()`. It refreshes the count label and upload button through `changeFileNum`, then calls `setPlayMode(true)`. I want back to do exactly that, not a partial version that, for example, only flips the mode. A partial version would leave stale checks in the adapter and a count label that no longer matches. So I move that block into one private helper and call it from both the toggle button and `onBackPressed`. That keeps the two exits from drifting apart. I also move the explanatory comment into the helper so it still sits next to the code it describes.

`onBackPressed` returns early only when `isPlayMode` is false. In play mode it still defers to `super.onBackPressed()`, so launches from the folder list or from the notification close exactly as before. `isPlayMode` is already true after `initView` runs `setPlayMode(true)`, so the first back press in the default state still finishes the activity. Nothing outside this class changes. Other code only starts the activity with the folder path extra, and the navigation test presumably still follows it as before.

For example, a user long-presses the third row. The screen switches to edit mode with one file selected, and the label reads the single-file count text. Today, pressing back closes the screen. Afterwards, back clears the selection, the label shows the "unchoose" text, the bottom bar hides, and the player area reappears if this folder is the one playing. A second back press then closes the screen. A test should pin both presses: the first keeps the activity alive in play mode with zero selected, and the second finishes it.

@@ -247,9 +247,34 @@
 		}
 	}
 	
+	/**
+	 * In edit mode, back leaves edit mode (clearing the selection) instead of closing the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(!isPlayMode){
+			exitEditMode();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/*
+	 * 退出编辑模式：清除选择并切换回播放模式
+	 * Leaving edit mode clears the selection and resets the count label before returning to play
+	 * mode.
+	 */
+	private void exitEditMode(){
+		if(musicPlayAdapter != null){
+			musicPlayAdapter.selectAll(false);
+			if(musicPlayAdapter.isSelectAll()){
+				allChooseCBox.setChecked(true);
+			}else{
+				allChooseCBox.setChecked(false);
+			}
+			changeFileNum(musicPlayAdapter.getSelectLength());
+		}
+		setPlayMode(true);
 	}
 	
 	@Override
@@ -295,18 +320,7 @@
 				if(isPlayMode){
 					setPlayMode(false);
 				}else{
-					// Leaving edit mode clears the selection and resets the count label before
-					// returning to play mode.
-					if(musicPlayAdapter != null){
-						musicPlayAdapter.selectAll(false);
-						if(musicPlayAdapter.isSelectAll()){
-							allChooseCBox.setChecked(true);
-						}else{
-							allChooseCBox.setChecked(false);
-						}
-						changeFileNum(musicPlayAdapter.getSelectLength());
-					}
-					setPlayMode(true);
+					exitEditMode();
 				}
 			}
 			break;
